ensureLength treats a negative requested length inconsistently. With no array yet, the allocation itself fails with a low-level error. With an existing array, the call quietly returns the old array as if the request were met. A bad length from a caller's arithmetic can then go unnoticed. Both cases should fail the same clear way, naming the rejected length, and valid lengths should behave as today.

ensureLength has two paths. If the incoming array is null, it allocates a fresh array of newLength through TypeUtil.newArray and leaves oldLength at 0. Otherwise it reads the current length and reallocates only when oldLength < newLength. Nothing checks that newLength is non-negative. In the null path, a negative value goes straight to the allocation, which probably ends in a NegativeArraySizeException from reflection. In the non-null path, any negative value is "smaller" than the existing length. The growth branch is skipped, the factory check oldLength >= newLength is true, and the caller gets the old array back unchanged. The same bad argument therefore either fails with an unrelated-looking error or silently succeeds, depending only on whether something was cached before.

Two examples. With a null array and newLength -1, the current code asks TypeUtil.newArray for a length of -1 and fails inside the allocation. With a length-4 array and newLength -1, oldLength is 4, 4 < -1 is false, and the 4-slot array is returned as though -1 elements had been provided for. Under the fix, both calls throw IllegalArgumentException with a message ending in "-1". A null array with newLength 0 still yields an empty array. A length-4 array with newLength 6 still yields a 6-slot copy with slots 4 and 5 filled from the factory when there is one.

The fix is one guard at the top of ensureLength, before either branch runs, so both paths reject the input the same way. I considered checking only the null path, since that is where the allocation blows up. That would leave the silent success in the non-null path, which is the worse half, because the caller's mistake vanishes. Clamping negatives to 0 would also make the paths agree, but it would hide the same mistake. A negative length here is almost certainly a caller bug, such as overflow or a wrong subtraction. The message is built with SystemStrings.concat, as in the unsupported-strategy error in createWithFactory, so the failure reads like the rest of this class.

MapArrayStrategy and SingleArrayStrategy both route their growth through this method, with a per-length template and a cached array respectively. They probably pass lengths that come from their own callers, so they pick up the check without any change. Every caller that passes zero or more sees exactly today's behaviour. The only visible difference is for negative lengths, which now fail uniformly. The Javadoc of ensureLength describes the null-array and growth cases, so it needs a sentence about the new rejection to stay accurate.

A test should pin down four things. A negative length throws IllegalArgumentException both with a null array and with an existing array. The existing array is not handed back in that case. Zero and positive lengths keep their current results, including factory filling of grown slots only.

@@ -51,8 +51,14 @@
      * Never shrinks: an array at least newLength long is returned unchanged. Example: a length-4
      * array and newLength 6 give a new 6-slot array holding the 4 old elements, and with a factory
      * slots 4 and 5 get fresh elements. A null array gets a fresh newLength array.
+     * A negative newLength is rejected with IllegalArgumentException, whether or not an array
+     * is given, instead of failing in the allocation or returning the existing array unchanged.
      */
     protected final Object ensureLength(Object array, int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException(SystemStrings.concat("The requested array length must not be negative: ", String.valueOf(newLength)));
+        }
+        
         int oldLength = 0;
         
         if (array == null) {
